Handling a single effective-stand response costs more than it needs to. The localized title is read from resources again for every entry of Global.healthyItemList that the search passes, in both the success and the failure case. With a matching date, the data is also split and calculated and the date parsed even when the list has no effective-stand entry to show them. Do this work only as often as it is needed. The entry must end up with the same values as today. It is fine that, without an entry, malformed data no longer raises an exception.

The cost sits in the lookup of the list entry. Both the branch for code "0000" and the branch for every other code call indexOfFirst on Global.healthyItemList, and the lambda compares it.topTitleText with App.instance.getString(R.string.healthy_sports_list_effective_stand). The getString call is inside the lambda, so it runs once for each entry that the search visits. The title cannot usefully differ between two entries of one search, so every read after the first is wasted.

The second cost is the order of the steps in the success branch. Once resp.date equals date, the code trims and splits effectiveStandingData, passes the list to calcLatelyData and parses the date into milliseconds. Only then does it search for the entry. If index is -1, both results are thrown away. There is also a small redundant step: split already returns a List, so the toList call after it only copies that list.

Suppose the list has six entries and the effective-stand entry is the fourth. Today a "0000" response with the right date calls getString four times before the search stops, and so does a failed code. With the title read before the search, each case makes one getString call and still compares four titles. If the date matches but none of the six entries carries the title, today's code makes six getString calls plus one split, one calcLatelyData call and one date parse, and changes nothing. Afterwards that case costs one getString call and six comparisons.

I want the lookup in one private function in this file, because both branches need exactly the same search and the present code spells it out twice. It reads the title into a local value and then returns the first entry whose topTitleText equals it, or null. The type of the entry can be inferred, so no import is needed. Both firstOrNull and indexOfFirst stop at the first match, so if two entries ever had the same title, the same one would be chosen as before.

Keeping the title in a top-level value would save even the one remaining read per response, but I decide against it. The string is localized, and topTitleText is probably filled from the same resource. If the language changed while the process lives, a stored title could stop matching the entries, and the update would silently do nothing. Reading it once per search keeps today's behaviour in that respect. I also don't want to do the search before the code check, because a "0000" response for another date needs no entry at all.

Returning the entry instead of its index matters because the search now comes before the calculation. An index taken that early could point at a different entry if the list were reordered while calcLatelyData runs. A reference always points at the entry that matched. The present code already changes the entry in place, through apply in one branch and through the context property in the other, so writing through the reference has the same effect on the object.

Inside the success branch I keep the order that matters for a partial failure. Both dataAll and milliseconds are still computed before context is assigned, so a date that cannot be parsed still leaves the entry untouched if the parse throws. For the data " 3,5 " calcLatelyData receives the elements "3" and "5" both now and afterwards, and element 0 of its result still goes into context. The subtitle code works from the same milliseconds value and needs no change.

One difference can be noticed from outside. When the date matches and no entry exists, bad data can make the split, the calculation or the parse throw today, and according to the header comment an exception skips userLoginOut. Afterwards none of those steps runs in that case, so userLoginOut receives the response code as it does for any handled response. I consider that acceptable, since the data had no destination. It still has to be checked that calcLatelyData has no side effect that someone relies on when there is no entry; it is probably a pure calculation. The header comment says that the data goes through calcLatelyData on every matching date, so it has to state the new condition.

A test should use a list with several entries before the effective-stand one and check that only that entry gets the new context and subtitle. A second case should leave the entry out and check that calcLatelyData is not called and the other entries keep their values. A third should send a code other than "0000" and expect context "0" on the matching entry only, and no failure when it is absent. Counting the getString calls for that title, with one expected per search, would pin down the saving itself.

@@ -1,10 +1,11 @@
 /*
  * Fetches the latest effective-stand record for a date and writes it into the shared
  * Global.healthyItemList entry whose top title equals the localized effective-stand string;
- * nothing is posted to a holder. On code "0000" with a matching date, the comma-separated data
- * goes through calcLatelyData. The first result becomes the item's context, and the date becomes
- * its subtitle, formatted for the device's 12- or 24-hour setting. Any other code resets the
- * context to "0". An exception skips the syncCount increment, the list update and userLoginOut.
+ * nothing is posted to a holder. On code "0000" with a matching date, the entry is looked up
+ * first, and only if it exists does the comma-separated data go through calcLatelyData. The first
+ * result becomes the item's context, and the date becomes its subtitle, formatted for the device's
+ * 12- or 24-hour setting. Any other code resets the context to "0". An exception skips the
+ * syncCount increment, the list update and userLoginOut.
  */
 package com.melrenia.apps3pluspro.infowear.viewmodel
 
@@ -20,6 +21,16 @@
 import com.melrenia.apps3pluspro.infowear.utils.JsonUtils
 import com.melrenia.apps3pluspro.infowear.utils.LogUtils
 import com.melrenia.apps3pluspro.infowear.utils.SpUtils
+
+/*
+ * Returns the first healthyItemList entry that carries the effective-stand title, or null. The
+ * title is read from the resources once per search instead of once per entry; it is not kept
+ * between searches, because it depends on the current language.
+ */
+private fun findEffectiveStandItem() =
+    App.instance.getString(R.string.healthy_sports_list_effective_stand).let { title ->
+        Global.healthyItemList.firstOrNull { it.topTitleText == title }
+    }
 
 suspend fun DailyModel.getEffectiveStandingLatelyData(date: String) {
     try {
@@ -48,19 +59,20 @@
             // A response for a different date leaves the list item untouched rather than resetting
             // it.
             if (resp.date == date) {
-                // The string is trimmed and then split on commas, so " 3,5 " becomes ["3","5"]
-                // before calcLatelyData sees it; only element 0 of its result is shown.
-                val dataAll = calcLatelyData(resp.effectiveStandingData.trim().split(",").toList())
-                // The response date must match the yyyy-MM-dd pattern to be parsed into
-                // milliseconds.
-                val milliseconds = DateUtils.getLongTime(resp.date.toString().trim(), "yyyy-MM-dd")
+                // If no item carries the effective-stand title, there is nowhere to show the
+                // result, so nothing is calculated, parsed or changed.
+                val item = findEffectiveStandItem()
+                if (item != null) {
+                    // The string is trimmed and then split on commas, so " 3,5 " becomes
+                    // ["3","5"] before calcLatelyData sees it; only element 0 of its result is
+                    // shown.
+                    val dataAll = calcLatelyData(resp.effectiveStandingData.trim().split(","))
+                    // The response date must match the yyyy-MM-dd pattern to be parsed into
+                    // milliseconds.
+                    val milliseconds =
+                        DateUtils.getLongTime(resp.date.toString().trim(), "yyyy-MM-dd")
 
-                val index =
-                    Global.healthyItemList.indexOfFirst { it.topTitleText == App.instance.getString(R.string.healthy_sports_list_effective_stand) }
-                // If no item carries the effective-stand title, index is -1 and nothing is
-                // changed.
-                if (index != -1) {
-                    Global.healthyItemList[index].apply {
+                    item.apply {
                         context = dataAll[0]
                         // The 12-hour branch appends the aa marker to the month/day text.
                         if (DateFormat.is24HourFormat(App.instance)) {
@@ -72,12 +84,8 @@
                 }
             }
         } else {
-            // The same title lookup is used, so only the matching item is reset to "0".
-            val index =
-                Global.healthyItemList.indexOfFirst { it.topTitleText == App.instance.getString(R.string.healthy_sports_list_effective_stand) }
-            if (index != -1) {
-                Global.healthyItemList[index].context = "0"
-            }
+            // The same title lookup is used, so only the matching item, if any, is reset to "0".
+            findEffectiveStandItem()?.context = "0"
         }
 
         userLoginOut(requestJson.code)
